The treaty report print always filters on both ends of the report date range and on one underwriting year. There is no way to ask for every year, or for everything from a date onward or up to a date. A blank year becomes UwYear='', which probably matches nothing, and a null year becomes the literal 'null'. A blank date still goes into a DateTime, which probably fails or yields a meaningless bound. A blank year or a blank side of the range should simply drop that filter. Calls that give all three values must produce exactly the SQL they produce today.

Right now findByConditions wraps both date strings in DateTime straight away. It then builds one SQL string from the report's stored select parts, its stored where text, a fixed " AND ReportDate Between SYLARIX_to_date( ... ) AND SYLARIX_to_date( ... )" range, a fixed " AND UwYear='...' " condition and the stored order by. Every part of that filter is mandatory. The year is run through String.valueOf and has its single quotes doubled, so a null year turns into the text null inside the literal and an empty year turns into UwYear=''. Neither is a useful request. A report user who wants every underwriting year in a period, or every report dated after some day, has no way to express that.

The cause is simply that the filter is written as one expression with no branches. So the fix belongs where that expression is built, and not in the class-code sorting or the enrichment loops. Those loops only see whatever rows the query returns. The one later use of uwYear is in the class 11 branch, and there the parameter is overwritten with the policy's own year before isLargeConvey runs. A blank year parameter therefore never reaches the threshold lookup, and that branch needs no change.

I want the rule to be plain: a parameter that is null or contains only spaces counts as not given, and its condition is left out. A small private isBlank helper states this once. The DateTime objects are then built only for dates that are given, so a blank date never reaches the DateTime constructor. Whatever that constructor does with an empty or null string, probably throwing or producing a junk value, stops mattering.

I move the SQL text for the two filters into two private helpers that return condition fragments. When both dates exist, getReportDateCondition returns the Between range, character for character as today, including the odd spacing after the first opening parenthesis and around the second mask. When only the start exists it returns a ">=" bound written in the same style as the start half of that text. When only the end exists it returns a "<=" bound written like the end half. When neither exists it returns an empty string. Between is inclusive, so the one-sided forms use inclusive comparisons as well. A range with one side open then behaves exactly like the full range with that side moved out to infinity.

getUwYearCondition returns " AND UwYear='" plus the quote-doubled year plus "'" when a year is given, and an empty string otherwise. The original text had a space between the closing quote and the order by. I keep that space by always adding " " before getOrderBy() in the main expression. With a year present the string comes out "… UwYear='2024' " + orderBy, identical to today. Without a year, the date condition or the stored where text is followed by a single space and then the order by. The stored order by probably starts with its own space or keyword, so the extra space is harmless.

I considered another approach: keep the single expression and substitute wide default values, for example a very early start date or a far-off end date, or a year pattern using LIKE '%'. That would keep one code path. But it invents magic values, depends on how SYLARIX_to_date handles extreme dates, and a LIKE on UwYear would still drop rows whose year is null in the table. Leaving the condition out states the intent directly, and it leaves the SQL for fully specified calls untouched. Today's callers, including the facade that passes reportCode, uwYear and the two dates straight through, keep getting exactly what they get now whenever they supply all three.

The comment above the SQL building explains that the stored where text must end where an AND can follow. That stays true, because every fragment still begins with " AND". There is a new case: with no filters at all, the where text is followed directly by the space and the order by. A stored where text that ends with a dangling keyword would break in that case. The same requirement already existed for the AND form, though, so stored reports that work today should work here too. I rewrite that comment to describe the optional fragments. I also update the method Javadoc and the class header, which currently say the strings are always wrapped in DateTime and that a date and year filter is always joined.

Input values are not trimmed before use. A year of " 2024" still goes into the literal exactly as given, as it does today. Only the blank check uses trim. That keeps non-blank behaviour identical and avoids quietly changing matches for callers who send padded values. The quote doubling moves into the helper unchanged. String.valueOf is no longer needed there because a null never gets past isBlank, and for a non-null string it gives the same result.

Take as an example reportCode "01", uwYear "2024", startDate "2024-01-01" and endDate "2024-12-31". Today the tail of the SQL is the Between range on the string forms of the two DateTime values, then " AND UwYear='2024' ", then the order by. With the new helpers the tail is character for character the same, because both dates are non-blank and the year is non-blank.

Now take uwYear "" with startDate "2024-07-01" and endDate "". Today an empty end string goes into new DateTime, which probably misbehaves. Even if it survived, the query would demand UwYear='' and most likely return nothing, so all six policy lists would come back empty. Under the new lines no DateTime is built for the end. The tail becomes " AND ReportDate >= SYLARIX_to_date( '" plus the start DateTime's text plus "','YYYY-MM-DD')", then a space, then the order by. The rows from July onward for every year are then sorted into the class lists and enriched as usual.

A test with a stub report row should pin down a few things. With all three values given, the SQL must be exactly equal to the old expression. A null year, an empty year and a year of only spaces must each produce no UwYear fragment. A year containing a quote must still be doubled. Each of the four date combinations must produce its own fragment, and the empty case must not construct a DateTime at all. A further check should confirm that the class 11 threshold lookup still receives the policy's own year when the parameter is blank. The QG branch for codes 04, 05, 38 and 39 uses the same strSql, so a query through DBTtyReportPrint with open filters is worth one case too.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for one treaty report print from a report code, an underwriting year and a date
  * range. The report's stored SQL parts from BLFxReportAction are joined with a date and year
- * filter, and each returned row is then filled in with more data. For most report codes the rows
+ * filter, where a blank year or a blank end of the date range is simply left out, and each
+ * returned row is then filled in with more data. For most report codes the rows
  * are policy DTOs. These are sorted into six lists by class code, with class 11 split further by
  * comparing a converted sum insured against a threshold. Each list then gets clause titles, item
  * names, war premium, ship details, plans or coinsurance share, and is set on one
@@ -44,31 +45,38 @@
 public class BLTtyReportPrintAction {
 
 	/**
-	 * The start and end strings are wrapped in DateTime, and their string form is placed inside
-	 * SYLARIX_to_date with the mask YYYY-MM-DD. The result always holds either the five policy
+	 * Each non-blank start and end string is wrapped in DateTime, and its string form is placed
+	 * inside SYLARIX_to_date with the mask YYYY-MM-DD. A null or all-space start date, end date or
+	 * uwYear leaves that condition out, so the range is open on that side or every year is kept.
+	 * The result always holds either the five policy
 	 * lists or the QG list, never both.
 	 */
 	public TtyReportPrintDto findByConditions(String reportCode,
 			String uwYear, String startDate, String endDate, DBManager dbManager)
 			throws Exception, UserException, java.sql.SQLException {
-		DateTime startDate1 = new DateTime(startDate);
-		DateTime endDate1 = new DateTime(endDate);
+		// A blank start or end date leaves that side of the report date range open, so no
+		// DateTime is built for it.
+		DateTime startDate1 = null;
+		DateTime endDate1 = null;
+		if (!isBlank(startDate))
+			startDate1 = new DateTime(startDate);
+		if (!isBlank(endDate))
+			endDate1 = new DateTime(endDate);
 		BLFxReportAction blFxReportAction = new BLFxReportAction();
 
 		FxReportDto fxReportDto = new FxReportDto();
 		// 根据报表编号查询
 		fxReportDto = blFxReportAction.findByPrimaryKey(dbManager, reportCode);
 		String strSql = "";
-		// The query is select part 1 + select part 2 + the stored where clause + the appended date
-		// and year conditions + the stored order by, so the stored where text must end where an
-		// AND can follow. Single quotes in uwYear are doubled to keep it inside its literal, e.g.
-		// 20'24 becomes UwYear='20''24'.
+		// The query is select part 1 + select part 2 + the stored where clause + the date and
+		// year conditions that were given + a space + the stored order by, so the stored where
+		// text must end where an AND can follow. Each condition starts with AND and is left out
+		// when its value is blank. Single quotes in uwYear are doubled to keep it inside its
+		// literal, e.g. 20'24 becomes UwYear='20''24'.
 		strSql += fxReportDto.getSelectStr1() + fxReportDto.getSelectStr2()
 				+ fxReportDto.getWhereStr()
-				+ " AND ReportDate Between SYLARIX_to_date( '" + startDate1
-				+ "','YYYY-MM-DD')" + " AND SYLARIX_to_date('" + endDate1
-				+ "' , 'YYYY-MM-DD')" + " AND UwYear='"
-				+ String.valueOf(uwYear).replace("'", "''") + "' "
+				+ getReportDateCondition(startDate1, endDate1)
+				+ getUwYearCondition(uwYear) + " "
 				+ fxReportDto.getOrderBy();
 		System.out.println("-----------strsql--- " + strSql);
 		Collection fcoPolicyDtoList;
@@ -486,6 +494,35 @@
 	}
 
 	/**
+	 * Builds the report date part of the where clause. With both dates it is the inclusive
+	 * Between range; with only one date it is the matching inclusive bound; with neither it is
+	 * empty, so every report date is kept.
+	 */
+	private String getReportDateCondition(DateTime startDate1, DateTime endDate1) {
+		if (startDate1 != null && endDate1 != null)
+			return " AND ReportDate Between SYLARIX_to_date( '" + startDate1
+					+ "','YYYY-MM-DD')" + " AND SYLARIX_to_date('" + endDate1
+					+ "' , 'YYYY-MM-DD')";
+		if (startDate1 != null)
+			return " AND ReportDate >= SYLARIX_to_date( '" + startDate1
+					+ "','YYYY-MM-DD')";
+		if (endDate1 != null)
+			return " AND ReportDate <= SYLARIX_to_date('" + endDate1
+					+ "' , 'YYYY-MM-DD')";
+		return "";
+	}
+
+	/**
+	 * Builds the underwriting year part of the where clause, doubling single quotes in the year.
+	 * A blank year gives an empty string, so rows of every year are kept.
+	 */
+	private String getUwYearCondition(String uwYear) {
+		if (isBlank(uwYear))
+			return "";
+		return " AND UwYear='" + uwYear.replace("'", "''") + "'";
+	}
+
+	/**
 	 * Loads every clause of the notice and keeps those whose clause code equals the trimmed code
 	 * argument. Each kept title is placed before the earlier ones, followed by a semicolon, so
 	 * titles A then B give "B;A;". It returns an empty string when nothing matches or the list is
@@ -713,4 +750,9 @@
 		return coinsShare;
 
 	}
+
+	// A null string or one of only spaces counts as not given.
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
